File transfers to and from the display spend much of their time on per-chunk overhead. Every file is copied 8 KB at a time, so a large video costs thousands of small file reads and socket writes. Each file also gets a freshly allocated buffer, and the size line that starts every download is read from the socket one byte per call.

Copies should move data in much larger steps and read download answer lines cheaply, with the same bytes, answers and cancel behaviour. Small transfers may then report fewer intermediate progress percentages.

The copy loops in putFile and getFile are the busiest code in this service. Control requests are single short lines, but an upload or download moves whole media files. Both loops allocate `new byte[CHUNK]` for every file, and CHUNK is 8192. putFile reads at most 8192 bytes from the caller's stream, then checks mCancelUpload, writes the chunk to the data socket and updates progress. getFile checks mCancelDownload, reads at most `Math.min(buffer.length, size - got)` bytes from the socket and writes to the FileOutputStream. Each chunk therefore costs two trips into the operating system plus the progress arithmetic. A 10,000,000-byte file takes 1,221 reads: 1,220 full chunks and a last one of 5,760 bytes. It also takes 1,221 socket writes and a final read that returns -1.

The first change is a larger CHUNK. At 64 * 1024 bytes the same 10,000,000-byte file takes 153 reads and 153 writes, about an eighth of the calls, while the cancel check and progress accounting stay per chunk. A 64 KB chunk still ends well within TIME_OUT_VAL on any working link, and the cancel flags are still polled between chunks, so cancel stays quick. I do not go far beyond 64 KB. Each chunk is one socket write, and with a larger chunk the cancel check would come far less often on a slow link.

The second change stops allocating a buffer per file. At 64 KB, allocating one for every thumbnail in a batch would create garbage in proportion to the number of files. Every transfer entry point is queued on mTransfer, a single-thread executor, and transfers never overlap. That makes one buffer held in a field safe to share between putFile and getFile. I will still check that nothing outside mTransfer reaches those two methods. afterTransfer also runs there but only calls controlCall and reply, which touch no copy buffer. Keeping the buffer as a field, instead of passing it down, leaves the signatures of putFile and getFile unchanged.

The third change concerns the answer line at the start of each download. getFile hands the raw socket InputStream to readLine(InputStream), which deliberately reads one byte at a time so the file bytes after the newline stay in the stream. On a raw socket stream, each of those single-byte reads is a separate socket read. An answer such as "200C|1234567" with its newline is 13 bytes, so it costs 13 socket reads for every file. For downloadMobilePlay, which fetches one thumbnail per content on its own connection, that overhead repeats per thumbnail.

Wrapping the socket stream in a BufferedInputStream keeps readLine's byte-by-byte logic correct. The bytes after the newline stay inside the buffered stream, and the body loop reads from the same wrapped stream, so nothing is lost. I use a small buffer, 512 bytes, instead of CHUNK. BufferedInputStream serves a read directly from the underlying stream when its buffer is empty and the request is at least the buffer's size. The 64 KB body reads therefore skip the extra copy once the few bytes left over from the first fill have been used. A 64 KB wrapper would instead allocate another large array per file and copy the first chunk through it.

I could instead parse the header out of the first bulk read into the copy buffer. That would mean handling a split newline and offsetting the first write, which is more code and easier to get wrong than the standard wrapper.

The wrapper needs no separate close. The finally block closes the socket, which closes the underlying stream. readLine(InputStream) itself is unchanged apart from its doc comment, which I extend so the buffering requirement is stated where the byte loop sits. putFile needs nothing similar, because it already reads answers through a BufferedReader.

One consequence of larger chunks is visible to clients: progress messages. Progress.add sends 5 only when the integer percentage changes. putFile sends 12 only when the per-file percentage changes. Both are evaluated once per chunk. With a 2,000,000-byte total, an 8,192-byte chunk moves the overall figure by about 0.4 point, so every percentage appears. The first message is 0, because 100 * 8192 / 2,000,000 is 0.

With 65,536-byte chunks each step is about 3.3 points. The messages become 3, 6, 9 and so on. The first is 3, since 100 * 65,536 / 2,000,000 = 3.2768 rounds down to 3, and 131,072 bytes give 6.

For a single 40,000-byte file the 12 messages today are 20, 40, 61, 81 and 100, from cumulative chunks of 8,192, 16,384, 24,576, 32,768 and 40,000 bytes. Under the new size the whole file fits in one chunk, so only "100>>>>name" goes out. Above about 6.5 MB of total, each chunk moves less than one point, so the sequence of 5 messages stays as complete as before.

This loss of intermediate values is already how the code treats small files: a 40,000-byte file already skipped every point between its chunks. The final 100 still arrives. I will state this trade in the task, because a client with a progress bar will notice it.

Downloads are affected less. getFile's socket reads return whatever has arrived, often less than the full request, so its (100 * index + 100 * got / size) / count arithmetic and its messages depend more on network timing than on CHUNK.

Some comments become false or describe situations that can no longer happen, so they need mending. Progress.add promises that the first message goes out at 0. With 64 KB chunks that no longer holds for smaller totals, and its 8,192 and 24,576 examples no longer describe real chunk boundaries. I rewrite it with the 65,536 and 131,072 figures above, and say that the first message carries whatever the first chunk gives. The 12 example in putFile moves from a 40,000-byte file to a 100,000-byte file: 65,536 bytes give 6,553,600 / 100,000 = 65, sent as "65>>>>name". The comment on readLine(InputStream) gains a sentence saying the caller passes a buffered stream. The getFile example of 37 for index 1 of 4 is independent of chunk size and stays as it is.

The wire format is unchanged. Headers, answer lines and byte counts are the same. The display sees the same bytes in larger writes, which a TCP stream does not distinguish. readLine still turns each byte into one char. value() and the NumberFormatException path that becomes "Display refused" are untouched. The cancel paths keep their behaviour: putFile returns null when the flag is seen after a read, and getFile closes and deletes the partial file.

A test should pin down several things. An upload of a file larger than one chunk plus a remainder must deliver exactly the file's bytes in order; for example, 150,000 bytes is two full 64 KB chunks and 18,928 bytes. A download whose first socket read returns the answer line together with the start of the file must write those leading bytes to the file and not drop them. That is the case the shared wrapper exists for. A download of size 0 must still create an empty file. Setting the cancel flag during a multi-chunk transfer must still return null from putFile and false from getFile, with the partial file deleted. Progress for a 2,000,000-byte upload should start at 3 and end at 100. Finally, a thumbnail batch should run with one buffer instance across all files.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -68,7 +69,17 @@
 
 	private static final String TAG = ConnectionService.class.getSimpleName();
 	private static final String SCHEDULE_NAME = "schedule";
-	private static final int CHUNK = 8192;
+	/**
+	 * Size of one read and one write while copying a file. Each chunk costs a file read and a
+	 * socket write (or a socket read and a file write), so larger chunks mean far fewer calls per
+	 * file.
+	 */
+	private static final int CHUNK = 64 * 1024;
+	/**
+	 * Buffer in front of a download's socket. It only has to hold an answer line and the first
+	 * bytes after it; reads of a whole chunk go past it straight to the socket.
+	 */
+	private static final int ANSWER_BUFFER = 512;
 
 	/**
 	 * Clients come from start intents and from the replyTo of every request, kept in first-seen
@@ -86,6 +97,11 @@
 	private final ScheduledExecutorService mKeepAlive = Executors.newSingleThreadScheduledExecutor();
 	private final List<UploadFileContent> mUploadList = new ArrayList<UploadFileContent>();
 	private final DataManager mDataManager = DataManager.getInstance();
+	/**
+	 * One copy buffer for all transfers. Only tasks on mTransfer copy files, and they never
+	 * overlap, so the buffer is reused instead of a fresh one being made for every file.
+	 */
+	private final byte[] mTransferBuffer = new byte[CHUNK];
 
 	private ScheduledFuture<?> mKeepAliveTask;
 	private Socket mSocket;
@@ -533,8 +549,9 @@
 		void add(long bytes) {
 			done += bytes;
 			// Multiplying before dividing rounds the percentage down: with 2,000,000 bytes in all,
-			// 8,192 bytes give 0 and 24,576 give 1. A message goes out only when the number
-			// changes, and the first goes out at 0 because percent starts at -1.
+			// 65,536 bytes give 3 and 131,072 give 6. A message goes out only when the number
+			// changes, so a chunk spanning several points sends only the last, and the first goes
+			// out after the first chunk, even at 0, because percent starts at -1.
 			int now = (int) (100 * done / total);
 			if (now != percent) {
 				percent = now;
@@ -720,7 +737,7 @@
 			if (!"true".equals(ready)) {
 				return ready;
 			}
-			byte[] buffer = new byte[CHUNK];
+			byte[] buffer = mTransferBuffer;
 			long sent = 0;
 			int filePercent = -1;
 			int read;
@@ -734,8 +751,8 @@
 				sent += read;
 				if (progress != null) {
 					progress.add(read);
-					// This per-file percentage for 12 is separate from the overall one: 24,576
-					// bytes of a 40,000-byte file give 61, sent as "61>>>>name".
+					// This per-file percentage for 12 is separate from the overall one: 65,536
+					// bytes of a 100,000-byte file give 65, sent as "65>>>>name".
 					int now = (int) (100 * sent / Math.max(size, 1));
 					if (progressName != null && now != filePercent) {
 						filePercent = now;
@@ -761,7 +778,10 @@
 		Socket socket = openData(ip);
 		FileOutputStream out = null;
 		try {
-			InputStream in = socket.getInputStream();
+			// A small buffer in front of the socket lets the answer line be read a byte at a time
+			// without a socket read per byte. Bytes after the line stay in this stream, and chunk
+			// reads larger than the buffer go straight to the socket once it is empty.
+			InputStream in = new BufferedInputStream(socket.getInputStream(), ANSWER_BUFFER);
 			socket.getOutputStream().write((ServiceConstants.DOWNLOAD_FILE_INFO + "|" + displayPath + "\n").getBytes("UTF-8"));
 			long size;
 			try {
@@ -773,7 +793,7 @@
 			}
 			dest.getParentFile().mkdirs();
 			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[CHUNK];
+			byte[] buffer = mTransferBuffer;
 			long got = 0;
 			int percent = -1;
 			while (got < size) {
@@ -823,7 +843,10 @@
 		return line;
 	}
 
-	/** Reads one answer line byte by byte, so that the file bytes after it stay in the stream. */
+	/**
+	 * Reads one answer line byte by byte, so that the file bytes after it stay in the stream. The
+	 * caller passes a buffered stream, so these single-byte reads are served from memory.
+	 */
 	private static String readLine(InputStream in) throws IOException {
 		StringBuilder line = new StringBuilder();
 		int c;
